When the audit list has nothing to show, the screen is blank: an empty forum, a failed load and a slow load all look the same, and the only way out is to guess at a pull. The refresh spinner also stops before any reply arrives, and running out of further pages wipes the entries already on screen.

Show the existing empty page or load-failed page when there are no entries, and let a tap on either reload. Keep the spinner turning, on first load too, until a reply comes or ten seconds pass. A no-data answer for a later page must keep the loaded entries.

The fragment gets the outcome of a list request in two callbacks. showAuditResult carries entries, and showAuditCount carries a code. Both feed the adapter and the stored load callback, and neither does anything for the user when the list ends up with no entries. The view binding already fills mEmptyView and mLayoutLoadLose, two layouts that by their names are meant for exactly these cases, yet neither callback touches them. So the views probably exist in the layout and only the decision to show them is missing.

Take a first load that fails with code 1002 while the data set is empty. Today mLoaded becomes false, onFailure runs if a callback is stored, and the load-more adapter is notified. The data set still has zero entries, so the user sees no entries and no page explaining why. With the new lines the same call stops the spinner, does the same adapter work, finds the data set empty and makes mLayoutLoadLose visible in place of the list. A tap there starts the load again.

The second weakness is in the 1001 branch. It clears the data set whatever offset was asked for. Suppose ten entries are loaded and the load-more request at offset 10 is answered with 1001. Today those ten entries are cleared, and the user who scrolled to the end loses everything. If I only added an empty page, this would get worse, because the fragment would then announce an empty forum that in fact has ten entries.

The test that separates the two cases already stands in showAuditResult: an offset from 0 up to but not including 10 is the first page. I move that condition into isFirstPage and use it in both callbacks. For offset 10 it is false, so the ten entries stay, onNoData still runs, and the list remains on screen. For offset 0 it is true, the data set is cleared as before, and the empty page appears. I take 1001 to mean that the requested page has no data, which the onNoData call supports; the presenter should still be checked on that point.

The third gap is the spinner. setupLoadMore ends by calling setRefreshing(false), and its own comment says that this happens before the result arrives. A pull therefore gives a brief flicker and then silence. The first request, started in loadInitialData, shows no progress there at all. I want both to turn the spinner on when the request starts and both callbacks to turn it off.

Leaving a spinner on until a reply raises the question of what happens when no reply comes. A failure may reach the fragment by some route other than these two callbacks, and I would rather not depend on every route being known. So beginRefreshing also posts a delayed runnable for 10000 ms. If it fires, the spinner stops, and a list that is still empty gives way to the failed page. A reply that comes later is still handled normally and brings the list back, so the limit never discards data.

I considered choosing the page from the code alone: 1001 for empty, 1002 for failed. That breaks down as soon as entries are present, since a failed load-more must not hide a good list. Asking whether the adapter's data set is empty is simpler and right in every case. updatePageState takes the page to use when there is nothing to show and falls back to the list otherwise. It also covers a successful reply whose data is empty, which today calls onSuccess and leaves no entries on screen without explanation.

Codes other than 1001 and 1002 change only mLoaded today. I keep the adapter and callback alone for them, but they still have to end the spinner, and with an empty data set they lead to the failed page. Nothing was loaded, so that is the honest thing to show, and it gives the user a way to try again.

A tap on a status page should do what an accepted pull does: set mLoaded, reload the detail and run setupLoadMore. I gather that in reloadFirstPage and use it from both. It also puts the list back and starts the spinner first, so the status page is gone while the request is outstanding and a second tap cannot pile up another one. The 2050 ms check stays on the pull path only, because a deliberate tap on a visible page does not need it.

The longer spinner has a side effect in onScrolled. That listener disables the swipe layout whenever the first child's top is negative, and SwipeRefreshLayout resets its progress circle when it is disabled. Until now the spinner was gone almost at once, so this hardly mattered. Now a user who scrolls while a refresh is running would lose the spinner, so the layout stays enabled while isRefreshing is true. It does not start a new pull during a refresh, so this costs nothing.

The opposite case needs care too. If the list was scrolled and a first-page 1001 then empties it, the layout might still be disabled from the last scroll. applyPageState therefore enables it again whenever a status page is shown. Whether a pull can start on top of those pages depends on how the layout nests them, which is worth a check on a device; the tap works either way.

Lifecycle matters here. The presenter is detached in onDestroy, which runs after the view is gone, and the binding sets the view fields to null when it unbinds. A reply can thus arrive with recyclerPost and swipeRefreshLayout already null. The helpers that touch views return or skip in that case, so a late reply still updates the adapter without crashing. The pending time limit is cancelled in onDestroyView, since it has no spinner left to stop.

In loadInitialData the order is important. The presenter has to exist before initView, and the page state and spinner come after it, once the adapter and listeners are in place. When the view is created a second time mPage is no longer 1, so no request is made there, and I do not start a spinner that nothing in that method would answer. The list is simply made visible, as it is now.

Tests should pin the outcomes by state. A first page with 1002 and no entries shows the failed page, and the same code with entries keeps the list. Code 1001 at offset 0 clears and shows the empty page, while at offset 10 it leaves all ten entries. An empty successful first page shows the empty page. The spinner is on after a pull or a tap, off after any reply, and off after ten seconds without one. A reply after the view is destroyed must not throw.

@@ -6,6 +6,10 @@
  * fields, and those two callbacks later read them. mLoaded gates these requests: a result sets it,
  * a coded outcome clears it, and an accepted pull-to-refresh sets it again before reloading from
  * offset 0.
+ *
+ * When a request ends and the list has no entries, the empty page or the load-failed page takes
+ * the place of the list, and a tap on either reloads like a pull. The refresh spinner turns from
+ * the start of a first-page request until a reply arrives or a time limit passes.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -44,6 +48,23 @@
 
 public class PostAuditFragment extends SyvimexFragment implements AuditView {
 
+    /**
+     * This is the longest time in milliseconds that the refresh spinner waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * These are the pages that can fill the screen; exactly one of them is visible at a time.
+     */
+    private enum PageState {
+        /** The list itself, also while it is still empty and a request is running. */
+        LIST,
+        /** The request succeeded, but there are no entries. */
+        EMPTY,
+        /** The request failed or got no reply, and there are no entries to fall back on. */
+        FAILED
+    }
+
     @BindView(R.id.swipe_refresh_Layout)
     public PageSwipeRefreshLayout swipeRefreshLayout;
 
@@ -86,8 +107,9 @@
     public String mForumId;
 
     /**
-     * This is the offset of the latest load request, and showAuditResult uses it to choose between
-     * replacing and appending.
+     * This is the offset of the latest load request. showAuditResult uses it to choose between
+     * replacing and appending, and showAuditCount uses it to choose between clearing and keeping
+     * the list when there is no data.
      */
     public int mOffset = 0;
     /**
@@ -95,6 +117,12 @@
      * and requests the first page.
      */
     public int mPage = 1;
+
+    /**
+     * This ends a refresh that got no reply. It is posted when the spinner starts and removed when
+     * the spinner stops or the view is destroyed.
+     */
+    private final Runnable mRefreshTimeout = this::onRefreshTimeout;
 
     public static PostAuditFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,30 +166,53 @@
 
     @Override
     public void showAuditCount(int code) {
-        // Clearing mLoaded stops further load-more requests until a result arrives or a
-        // pull-to-refresh sets it again. Code 1001 empties the list and reports no data, 1002
-        // reports failure and keeps the list, and any other code changes nothing else.
+        // Clearing mLoaded stops further load-more requests until a result arrives or a reload
+        // sets it again.
         mLoaded = false;
+        finishRefreshing();
         if (code == 1001) {
+            handleNoData();
+        } else {
+            handleLoadFailure(code);
+        }
+    }
+
+    /**
+     * This handles a page without data. For the first page the whole list is empty, so old entries
+     * go; for a later page it only means the end of the list, so the loaded entries stay.
+     */
+    private void handleNoData() {
+        if (isFirstPage()) {
             mAuditAdapter.getDataSet().clear();
-            if (mLoadMoreListener != null) {
-                mLoadMoreListener.onNoData();
-            }
-            mLoadMoreAdapter.notifyDataSetChanged();
-        } else if (code == 1002) {
+        }
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onNoData();
+        }
+        mLoadMoreAdapter.notifyDataSetChanged();
+        updatePageState(PageState.EMPTY);
+    }
+
+    /**
+     * This handles every code other than 1001. Only 1002 is reported to the load callback; the
+     * entries stay in all cases, and the load-failed page appears when there are none.
+     */
+    private void handleLoadFailure(int code) {
+        if (code == 1002) {
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onFailure();
             }
             mLoadMoreAdapter.notifyDataSetChanged();
         }
+        updatePageState(PageState.FAILED);
     }
 
     @Override
     public void showAuditResult(AuditBean response) {
         mLoaded = true;
+        finishRefreshing();
         // For example, the first request and every refresh use offset 0, so that page replaces the
         // list, while a load-more at offset 10 appends to it.
-        if (mOffset >= 0 && mOffset < 10) {
+        if (isFirstPage()) {
             mFirstPageList = response.data;
             mAuditAdapter.updateData(mFirstPageList);
             if (mLoadMoreListener != null) {
@@ -172,12 +223,21 @@
             mAuditAdapter.appendData(mMorePageList);
             mLoadMoreListener.onSuccess();
         }
+        // A successful reply can still hold no entries.
+        updatePageState(PageState.EMPTY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes away with the view, so its time limit has nothing left to end.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -189,13 +249,19 @@
     }
 
     private void loadInitialData() {
-        if (mPage == 1) {
+        boolean firstLoad = mPage == 1;
+        if (firstLoad) {
             mPresenter = new AuditPresenter(getActivity(), this);
             mPresenter.loadAuditList("1", 0, 10, mForumId);
         }
         mPage++;
         // initView runs after the presenter exists because AuditAdapter receives it.
         initView();
+        applyPageState(PageState.LIST);
+        // Only the first call has sent a request, so only then is there a reply to wait for.
+        if (firstLoad) {
+            beginRefreshing();
+        }
     }
 
     @Override
@@ -245,6 +311,11 @@
     public List<AuditInfo> mDataList;
     private void bindListeners() {
         mDataList = mAuditAdapter.getDataSet();
+
+        // A tap on either status page reloads in the same way as an accepted pull.
+        mEmptyView.setOnClickListener(v -> reloadFirstPage());
+        mLayoutLoadLose.setOnClickListener(v -> reloadFirstPage());
+
         // item 的点击事件
         mAuditAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(getContext(), TopicActivity.class);
@@ -261,13 +332,7 @@
             // with pulls at 0, 1000 and 3000 ms, the pull at 1000 is ignored and the pull at 3000
             // is too, because 3000 - 1000 = 2000 is under 2050.
             if (System.currentTimeMillis() - mLastRefreshTime >= 2050L) {
-                mHandler.post(() -> {
-                    mLoaded = true;
-                    mPresenter.loadAuditDetail(mForumId);
-                    // setupLoadMore runs the load listener with offset 0, so the result replaces
-                    // the list.
-                    setupLoadMore(mLoadMoreAdapter);
-                });
+                mHandler.post(this::reloadFirstPage);
             } else {
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -287,7 +352,10 @@
                 // 获取第一个子项的顶部位置，>=0 表示处于列表顶部
                 int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                 // 设置刷新的可用性
-                swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                // Disabling the layout would hide a turning spinner, so it stays enabled while a
+                // refresh is running.
+                swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing()
+                        || topRowVerticalPosition >= 0);
             }
         });
     }
@@ -318,10 +386,78 @@
             }
         });
 
-        // The refresh spinner stops right after the request is posted, not when its result
-        // arrives.
+        // The refresh spinner is left alone here; the reply or the time limit stops it.
+    }
+
+    /**
+     * This reloads the detail and the first page, after an accepted pull or a tap on a status page.
+     */
+    private void reloadFirstPage() {
+        mLoaded = true;
+        // The status page is hidden before the request, so it cannot be tapped twice.
+        applyPageState(PageState.LIST);
+        beginRefreshing();
+        mPresenter.loadAuditDetail(mForumId);
+        // setupLoadMore runs the load listener with offset 0, so the result replaces the list.
+        setupLoadMore(mLoadMoreAdapter);
+    }
+
+    /**
+     * This starts the spinner and its time limit. A limit that is still pending starts over.
+     */
+    private void beginRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * This stops the spinner and its time limit. A reply can arrive after the view is gone, so the
+     * layout may be null.
+     */
+    private void finishRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    private void onRefreshTimeout() {
+        // A reply that comes after this is still handled and brings the list back.
+        finishRefreshing();
+        updatePageState(PageState.FAILED);
+    }
+
+    /**
+     * This tells whether the latest load request was for the first page of ten entries.
+     */
+    private boolean isFirstPage() {
+        return mOffset >= 0 && mOffset < 10;
+    }
+
+    /**
+     * This shows the list when it has entries and the given page when it has none.
+     */
+    private void updatePageState(PageState stateWhenEmpty) {
+        boolean hasEntries = !mAuditAdapter.getDataSet().isEmpty();
+        applyPageState(hasEntries ? PageState.LIST : stateWhenEmpty);
+    }
+
+    private void applyPageState(PageState state) {
+        // The views are null once the view has been destroyed.
+        if (recyclerPost == null || mEmptyView == null || mLayoutLoadLose == null) {
+            return;
+        }
+        recyclerPost.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutLoadLose.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+
+        // The last scroll may have disabled pulling, and a hidden list cannot enable it again.
+        if (state != PageState.LIST && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
 }
